When the current page fails to load while the screen is in the background, the WebView is cleared to a blank page but the "No Internet connection" dialog is skipped, because it only appears while the activity is resumed. When the user comes back, nothing explains the empty screen and there is no Retry button. The only ways out are to find the refresh item or to leave the screen. An error that arrives while paused should still be offered to the user as soon as the screen is visible again. The dialog should appear only once, and not at all if a real page has loaded in the meantime.

Today PageClient.showConnectionError acts only when the failing URL equals lastUrl. It first loads about:blank to clear the broken page, then builds and shows the retry dialog, but only under the condition resumed && !isFinishing(). The resumed field is set in onResume and cleared in onPause. The guard is sensible, because building a dialog on an activity that is not in the foreground is fragile and may not be seen at all. The problem is what happens in the other branch: nothing. The blank page is loaded and the error is forgotten.

Take a concrete case. The user opens the screen, the start page P begins loading, and onPageStarted records lastUrl = P. Before the load completes, the user switches to another app, so onPause sets resumed to false. The network drops, and onReceivedError arrives with failingUrl P. The URL matches lastUrl, so the WebView loads about:blank. The guard is false, so no dialog is built. On return, onResume sets resumed back to true and nothing else happens. The user sees an empty page.

As I read the rest of the page client, the finish of that about:blank load also drops the history, so the back key probably leaves the activity instead of returning to P. The refresh menu item would recover, since it reloads lastUrl. But nothing on screen tells the user that a load failed.

What I want is for the error to be deferred rather than lost. The activity will remember that a connection error was swallowed while it was not resumed. onResume will then show the same dialog the user would have seen had the screen been in front. With that change, the case above plays out differently. The error while paused loads about:blank and marks the error as pending. On return, onResume finds the mark and shows "No Internet connection" with Retry and Cancel. Retry loads lastUrl, which is still P, because onPageStarted never records about:blank.

To show the dialog from onResume, the dialog code cannot stay buried inside showConnectionError. I will move it into an activity-level method that takes the WebView to reload and clears the pending mark whenever it shows. showConnectionError then has two branches: show at once when resumed and not finishing, otherwise mark the error as pending. onResume calls the same method when the mark is set, the WebView still exists, and the activity is not finishing. Putting the method on the activity rather than on PageClient matters. onCreate creates the client anonymously with new PageClient(), so onResume has no handle on it. onResume does have this.webView.

I considered two simpler alternatives the code seems to invite. One is to drop the resumed check and always show the dialog. That throws away the protection the existing guard gives against showing windows on a backgrounded activity, and the dialog would still be invisible to the user. The other is to reload lastUrl silently in onResume. That would repeat a request that may fail again and bring back the same dialog anyway, and it changes behaviour the user never asked for. Offering the same choice the foreground path already offers keeps behaviour consistent between the two cases.

The pending mark has to be cleared at the right moments. Showing the dialog clears it, so a second onResume, for example after rotating away and back or after another pause, does not show it again. A real page starting also clears it. If some other page begins loading while the screen is paused, the old error is no longer what the user would see, so a stale "No Internet connection" dialog would be wrong. That is why the clearing goes into the non-blank branch of onPageStarted, next to where lastUrl is recorded.

The about:blank start that showConnectionError triggers itself must not clear the mark. That start arrives asynchronously after the mark is set and takes the skipped branch, so the order works out regardless.

Several edge cases need handling. Multiple matching errors while paused collapse into one flag and therefore one dialog, which is better than the foreground path, where each matching error builds a new dialog. If the activity is finishing when it resumes, the dialog is skipped. If onRenderProcessGone has already destroyed the WebView and set webView to null, onResume skips the dialog. There would be nothing to reload into, and the mark simply stays set and harmless.

Errors for URLs other than lastUrl still do nothing in either state, because the lastUrl comparison stays in front of both branches. The dialog's texts, button labels and Retry behaviour stay exactly as they are. Only their location changes.

Some comments need to follow the change. The javadoc on showConnectionError currently says the dialog appears only while resumed, which becomes incomplete, so it should describe the deferral. The comment on resumed should mention that it decides between showing and deferring. The comment in onResume should say that it also shows a deferred error. The onPause comment, which says a connection error does not open a dialog while paused, stays true as written.

A test should pin down several things. With resumed false and a matching failing URL, no dialog appears and the error becomes pending. The next onResume shows the dialog exactly once, and a further onResume shows nothing. A non-blank onPageStarted between the error and onResume suppresses the dialog. An about:blank start does not suppress it. A failing URL that does not match lastUrl never marks anything, whether the activity is paused or resumed.

@@ -223,45 +223,20 @@
 
         /**
          * Reacts only when the failing URL equals lastUrl, the page recorded by onPageStarted;
-         * failures of other URLs are ignored. The page is cleared to about:blank, and the dialog
-         * appears only while the activity is resumed and not finishing.
+         * failures of other URLs are ignored. The page is cleared to about:blank. The dialog
+         * appears at once while the activity is resumed and not finishing; otherwise the error is
+         * kept pending and onResume shows the dialog when the user returns.
          */
         private void showConnectionError(final WebView view, String url){
             if (lastUrl != null && lastUrl.equals(url)){
                 // clear state, to return back to original screen
                 view.loadUrl("about:blank");
 
-                // show dialog, if still running (should be)
+                // show dialog, if still running; otherwise defer it until the activity resumes
                 if (resumed && !isFinishing()){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Website636997.this);
-
-                    // set title
-                    alertDialogBuilder.setTitle("No Internet connection");
-
-                    // set message
-                    alertDialogBuilder.setMessage("Please check your connection and try again.");
-
-                    // setup a dialog window
-                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int id) {
-                            // reload the url again
-                            if (lastUrl != null) {
-                                // lastUrl still names the failed page, because onPageStarted never
-                                // records about:blank.
-                                view.loadUrl(lastUrl);
-                            }
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    showConnectionErrorDialog(view);
+                } else {
+                    connectionErrorPending = true;
                 }
             }
         }
@@ -312,9 +287,10 @@
         @Override
         public final void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
             // Skipping about:blank keeps lastUrl on the real page for the retry and refresh
-            // actions.
+            // actions. A real page start also supersedes an error still waiting for onResume.
             if (!urlStr.equals("about:blank")){
                 lastUrl = urlStr;
+                connectionErrorPending = false;
             }
             loading = true;
             beginLoadingIndicator();
@@ -448,10 +424,16 @@
     private boolean useExternalHandler = false;
 
     /**
-     * Set in onResume and cleared in onPause; showConnectionError reads it before showing its
-     * dialog.
+     * Set in onResume and cleared in onPause; showConnectionError reads it to decide whether to
+     * show its dialog at once or defer it.
      */
     private boolean resumed;
+
+    /**
+     * Set when a connection error arrives while the activity is not resumed, so that onResume can
+     * show the dialog that was skipped; cleared when the dialog is shown or a real page starts.
+     */
+    private boolean connectionErrorPending = false;
 
     /**
      * The last non-blank page start, used by refresh, retry and the error check; null until the
@@ -720,11 +702,52 @@
 	public void onResume() {
 		super.onResume();
 		// Mirrors onPause: resumes the WebView, restarts cookie syncing, and lets error dialogs
-		// appear again.
+		// appear again. A connection error that arrived while paused is shown now.
 		this.invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
-        this.resumed = true;
-	}
+		this.resumed = true;
+		if (this.connectionErrorPending && this.webView != null && !isFinishing()) {
+			showConnectionErrorDialog(this.webView);
+		}
+	}
+
+    /**
+     * Offers to reload lastUrl after the current page failed to load. Called by
+     * showConnectionError while the activity is resumed, or by onResume for an error that
+     * arrived while paused; either way the pending error is cleared.
+     */
+    private void showConnectionErrorDialog(final WebView view){
+        this.connectionErrorPending = false;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Website636997.this);
+
+        // set title
+        alertDialogBuilder.setTitle("No Internet connection");
+
+        // set message
+        alertDialogBuilder.setMessage("Please check your connection and try again.");
+
+        // setup a dialog window
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int id) {
+                // reload the url again
+                if (lastUrl != null) {
+                    // lastUrl still names the failed page, because onPageStarted never
+                    // records about:blank.
+                    view.loadUrl(lastUrl);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
 
 	public void onBackPressed(){
 		super.onBackPressed();
